Timed events that run across midnight are listed in the day widget with bare clock times. An event from last night into this morning reads like "22:00 - 02:00", as if it happened today. The widget should show the date for any start or end that falls outside the shown day.

When `dayEventShowTimes` is on, a timed event's subtext is built from `formatter.format(DateFormatter.timeShort, ...)`. That is either the begin alone, when begin equals end, or begin and end joined by " - ". This formatting ignores the shown day. The query covers the window from `dayInfo.startMillis` (or now) to `dayInfo.endMillis`, so it probably also returns events that started the previous day or end on a later one. For those events the times are misleading. All-day events already avoid this because they go through `rangeText` with a month-day format. The timed branch has nothing similar.

I want to format each instant separately. An instant the shown day contains keeps its plain short time. An instant outside the day gets a short date in front. I put this in a small private helper that uses `dayInfo.contains`, the same check the file already uses for the current time. Both the single-timestamp path and the range path then call the helper, so they cannot drift apart. I considered switching timed events to `rangeText` as well. That would drop the times, which is what users turned `dayEventShowTimes` on to see. I also considered adding a new preference. But a same-day event stays unchanged under this rule, so the change needs no option.

For the date prefix I use `formatter.formatPattern("d MMM", ...)`. The file already calls `formatPattern` with plain patterns for the date row. Example with the shown day being 14 May and a 24-hour short time format: an event from 13 May 22:00 to 14 May 02:00 shows "22:00 - 02:00" today and "13 May 22:00 - 02:00" afterwards. A 09:00–10:00 event on 14 May still shows "09:00 - 10:00".

One edge case: an event ending exactly at midnight, such as 22:00 to 00:00. If `contains` treats the day's end as exclusive, which is probably the case, the end reads "15 May 00:00". That is correct, but it is wordier than before. Tests should cover a same-day event (unchanged), an event that starts the day before, one that ends the day after, and a zero-length event outside the day. All-day events and the location formatting are left untouched.

@@ -243,12 +243,13 @@
                         );
                     } else {
                         //single timestamp or double timestamp? Start time != end time or not?
+                        // Instants outside the shown day also carry their date.
                         if (current.end - current.begin == 0) {
-                            timeString = formatter.format(DateFormatter.timeShort, current.begin, null);
+                            timeString = formatEventTime(current.begin);
                         } else {
-                            timeString = formatter.format(DateFormatter.timeShort, current.begin, null) +
+                            timeString = formatEventTime(current.begin) +
                                     " - "+
-                                    formatter.format(DateFormatter.timeShort, current.end, null);
+                                    formatEventTime(current.end);
                         }
                     }
                 }
@@ -355,4 +356,14 @@
 
         return views;
     }
+
+    /**
+     * Formats an event time for the subtext. An instant outside the shown day is prefixed with
+     * its date, so events spanning midnight do not read like same-day times.
+     */
+    private String formatEventTime(long millis) {
+        String time = formatter.format(DateFormatter.timeShort, millis, null);
+        if (dayInfo.contains(millis)) return time;
+        return formatter.formatPattern("d MMM", millis, null) + " " + time;
+    }
 }
